A tap listener registered on the material adapter is never told when a category is tapped, although the material screen registers one. Registered listeners should receive each category tap along with that category's index in the category list, header not counted. Tapping must still open the detail screen.

setOnItemClickListener stores the listener in a field, but the click handler built while binding a category only calls MaterialDetailActivity.start(context, entity). A tap therefore never reaches onItemClick. MaterialFragment does register a MaterialItemClickListener, so its callback is silently dead, and nothing in the public interface warns about that.

I want the handler to notify the listener and then open the detail screen as it does now. Letting a registered listener replace the default would match some click conventions, but the fragment already registers one, so category taps could stop opening anything if its callback does not navigate. The opposite risk is a callback that opens the same screen itself, which would now open it twice; the callback body still has to be checked for that. The field is read when the tap happens, so a listener set after a row is bound still works, and with none set the tap behaves as before.

The meaning of pos has to be settled, since the interface does not say. Callers supply the category list without the banner header, so an index into that list is the useful value, and I document it on the interface. The bind-time position can go stale when rows move without being rebound, so I ask the holder for getAdapterPosition() at tap time, which means the holder variable becomes final for the anonymous class. If that returns NO_POSITION there is no honest index to report, so the listener is skipped while the detail screen still opens for the bound entity.

With 3 categories, tapping the row at position 3 today opens the detail for categories.get(2) and the listener hears nothing. Afterwards the listener receives 2 and the same detail opens. Tapping position 1 reports 0. A test should pin down those two indices, that the detail screen starts with and without a listener, and that NO_POSITION yields no callback.

@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MaterialItemHolder) {
-            MaterialItemHolder gifViewHolder = (MaterialItemHolder) holder;
+            final MaterialItemHolder gifViewHolder = (MaterialItemHolder) holder;
             // Subtracting one skips the header. For example, with 3 categories there are 4
             // positions, and position 3 binds categories.get(2).
             final MaterialCategoryListEntity.RecordsBean entity = categories.get(position - 1);
@@ -76,6 +76,11 @@
             gifViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int adapterPosition = gifViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition - 1);
+                    }
                     MaterialDetailActivity.start(context, entity);
                 }
             });
@@ -132,11 +137,18 @@
         return categories == null ? 1 : categories.size() + 1;
     }
 
+    /**
+     * The listener is told about each category tap just before the detail screen opens. It does
+     * not replace that default action.
+     */
     public void setOnItemClickListener(MaterialItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface MaterialItemClickListener {
+        /**
+         * pos is the index in the category list, so the header is not counted.
+         */
         void onItemClick(View v, int pos);
     }
 }
